A popup that has been asked to show but is not on screen yet cannot be stopped. If the lifecycle is destroyed, or the anchor leaves its window, while `showAt` is still waiting for layout or for `delayMillis`, the show stays queued and can fire against a dead screen. Repeated `showAt` calls also queue separate shows.

Waiting shows should be dropped in both situations, and a newer `showAt` should replace an older waiting one. Callers also need a `dismiss()` on the popup that closes it or calls off a waiting show. Destroying a popup that was never used should not create a window.

`showAt` has two ways to defer its work, and it keeps track of neither. If the anchor's width or height is 0, it registers a `PopupLayoutListener` on the anchor's `viewTreeObserver`. If the anchor has a size and `delayMillis` is not 0, it posts a `RunnableAction` to the anchor. In both branches the object that would have to be unregistered is created inline and then forgotten, so nothing in this class can take the request back.

The gap matters most in `cleanUp`. On `ON_DESTROY` it dismisses `popupWindow` and clears its dismiss listener, which is right for a popup that is already showing. For a popup that is still waiting, dismissing a window that is not showing has no effect, and the queued work survives. When that work runs later, it tries to show a popup for a screen that is gone, and on Android this typically ends in a bad window token exception or a leaked window.

Take an anchor of 120 by 48 pixels, `delayMillis` set to 500, and a lifecycle that is destroyed 200 ms after `showAt`. Today the size check passes, the delay is not 0, and the `RunnableAction` is posted for 500 ms. At 200 ms `cleanUp` dismisses a window that is not showing, and at 500 ms the action still fires. With the new code, `cleanUp` finds the waiting request at 200 ms and removes its callback, so nothing runs at 500 ms.

The second example is two calls with the same 500 ms delay, the second one 300 ms after the first. Today there are two independent posts, one due at 500 ms and one at 800 ms, possibly for different anchors. Which anchor the user sees then depends on how the show action treats a window that is already open. With the new code the second call ends the first request, so there is exactly one show, at 800 ms, next to the anchor that was passed last.

The smallest fix would be to store the listener and the posted `RunnableAction` in two fields and remove both on destroy. I decide against it because the layout branch hands everything to `PopupLayoutListener`. That class probably applies `delayMillis` itself once the anchor has a size, which still has to be checked. If it does, its delayed post would be out of reach from here even with the listener stored. The wait for layout and the wait for the delay have to belong to the same object.

I therefore represent one request as a private inner class, `PendingShow`, which is the global layout listener, the attach state listener and the `Runnable` at once. Since all three registrations use the same instance, its `finish` method can undo every one of them without tracking which stage the request has reached. Removing a listener or callback that was never registered is harmless on `View` and `ViewTreeObserver`. `ShowPopupAction` still does the actual showing, with the same two arguments as before.

The timing of the common case must not change. When the anchor has a size and `delayMillis` is 0, `start` goes straight to `run`, so the popup still shows within the `showAt` call. Any other delay is still posted to the anchor's queue. The callers I know of mostly build a popup, set its text and show it on a click, so they are probably on the immediate path and should notice nothing.

In the layout branch, `onGlobalLayout` returns while either dimension is still 0 and stays registered for the next pass. Once both are set, it unregisters itself before scheduling, because otherwise each later layout pass would post another show. There is one more subtle case: a dispatch that is already under way can still reach a listener that was removed during that same dispatch. For this reason the method first checks that `pendingShow` is still this instance, and a request that has been called off does nothing.

Detachment of the anchor needs its own handling, because it can happen while the lifecycle is still alive, for example when a row is removed from a list. A popup needs the window of its anchor, so a request whose anchor has left cannot sensibly be carried out, and `onViewDetachedFromWindow` ends it. An anchor that is not attached yet when `showAt` is called is not affected, since the callback only comes after an attachment. The cost is that an anchor which is detached and later reattached no longer gets its popup from the old request, and the caller has to ask again.

`run` calls `finish` before it invokes `ShowPopupAction`. That way `pendingShow` is already null when the window appears, and the attach listener is gone, so a later detachment of the anchor does not touch a popup that is already open. It also means that a `showAt` triggered from within the show action would start cleanly and would not be wiped out by the old request afterwards.

Callers can reach `popupWindow` and dismiss it, but that has no effect on a show that has not happened yet. I add a public `dismiss()` that first ends the waiting request and then dismisses the window. This order is deliberate: a dismiss listener that calls `showAt` to bring the popup back creates a new request, and that one must survive. `cleanUp` uses the same method, so the two ways of closing cannot drift apart.

Reading `popupWindow` in `cleanUp` builds the `PopupWindow` if nobody has used it before. Once waiting shows can be called off, reaching destruction without a window becomes an ordinary outcome, and building one only to dismiss it is pointless. I keep the `Lazy` object in `popupWindowDelegate` and ask `isInitialized()` before touching the window. `popupWindow` stays a public read-only property of the same type, still created on first read. A dismiss listener can only have been set by reading that property, so no registered listener misses its callback, and it is still cleared only after the dismissal.

I leave one thing as it is: a `showAt` call made after `ON_DESTROY` is still accepted, just as today. What changes is the fate of requests that were already waiting when the destruction came. The comments at the top of the file and on `showAt` need to describe the new rules, because they are the only place where a caller learns that the latest request wins and that a detached anchor drops it.

Tests should pin down the waiting states. With a non-zero delay, destroying the lifecycle, detaching the anchor or calling `dismiss()` before the delay ends must each leave the popup unshown. The first and last of these should be repeated with an anchor of size 0 that gets its size afterwards. Two `showAt` calls with different anchors must produce one show, at the second anchor. A laid-out anchor with a delay of 0 must show before `showAt` returns, and a dismiss listener on an open popup must still be called once on destruction.

@@ -3,7 +3,9 @@
  * inflates the layout, pads it horizontally, binds every required child view into a HeaderBinding
  * and subscribes to the lifecycle; the PopupWindow itself is created lazily on first use. showAt
  * waits until the anchor has been laid out before showing, optionally after delayMillis, and
- * positionArrow lines the arrow up with the anchor's center. ON_DESTROY dismisses the window.
+ * positionArrow lines the arrow up with the anchor's center. At most one show is waiting at a time:
+ * a newer showAt replaces it, and dismiss, ON_DESTROY or the anchor leaving its window call it off.
+ * dismiss and ON_DESTROY also close the window if it is open.
  */
 package com.daltabex.payway.util
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -29,21 +32,26 @@
 import app.ui2.getDimenPixels
 import app.ui2.hideWithFade
 import app.ui2.setHtmlText
-import app.ui.helpers.PopupLayoutListener
-import app.ui.helpers.RunnableAction
 import app.ui.helpers.ShowPopupAction
 
 /**
  * Provides a handy way to show / hide a popup message overlay
  *
  * @param context
+ * @param lifecycle its ON_DESTROY closes the popup and calls off a show that is still waiting
  */
 class PopupMessage(val context: Context, lifecycle: Lifecycle) : LifecycleObserver {
     val binding: HeaderBinding
+
+    // Read once the anchor has been laid out, so a change made while a show is still waiting for
+    // layout takes effect, and a change made after that does not.
     @JvmField
     var delayMillis = 0L
     var margin = 0
     var autoDismiss = false
+
+    // The show that showAt has accepted but not carried out yet, or null if none is waiting.
+    private var pendingShow: PendingShow? = null
 
     init {
         // With a null parent, the layout params of the inflated root are ignored, and the
@@ -115,7 +123,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    val popupWindow: PopupWindow by lazy {
+    val popupWindow: PopupWindow
+        get() = popupWindowDelegate.value
+
+    // Kept as a Lazy so that closing the popup can tell whether the window was ever created.
+    private val popupWindowDelegate = lazy {
         // The window is sized to its content and can take touches and focus.
         PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT).apply {
             isOutsideTouchable = true
@@ -161,34 +173,21 @@
     /**
      * Popup the message of the specified view
      *
+     * The popup shows within this call if the view is already laid out and delayMillis is 0.
+     * Otherwise the show waits, and it is dropped if showAt is called again, if the popup is
+     * dismissed or destroyed, or if the view is detached from its window in the meantime.
+     *
      * @param anchorView
      */
     fun showAt(anchorView: View) {
         PayWayApp.instance
-        /**
-         * If we already know the height and width, we can show immediately,
-         * otherwise We must track the view tree to show at a proper time in the process of Android
-         */
-        if (anchorView.width == 0 || anchorView.height == 0) {
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(anchorView,this,anchorView
-            ))
-        } else {
-            val width = anchorView.width
-            val height = anchorView.height
-
-            ShowPopupAction(
-                anchorView,
-                this
-            ).let {
-                // With a delay of 0, the show action runs within this call; any other value posts
-                // it to the anchor's queue to run after delayMillis.
-                if (delayMillis == 0L) {
-                    it.invoke()
-                } else {
-                    anchorView.postDelayed(RunnableAction(it), delayMillis)
-                }
-            }
-        }
+        // Only the latest request counts, so an older one that is still waiting is called off.
+        pendingShow?.finish()
+
+        // Stored before it starts, because starting may show the popup and clear the field again.
+        val request = PendingShow(anchorView)
+        pendingShow = request
+        request.start()
     }
 
     /**
@@ -214,11 +213,98 @@
                 - context.getDimenPixels(R.dimen.popup_message_horizontal_margin))
     }
 
+    /**
+     * Close the popup if it is showing, and call off a show that is still waiting
+     */
+    fun dismiss() {
+        // The waiting show goes first, so that a dismiss listener may request a new one.
+        pendingShow?.finish()
+        if (popupWindowDelegate.isInitialized()) {
+            popupWindow.dismiss()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun cleanUp() {
-        // Reading popupWindow here creates the window if it was never shown. The listener is
-        // cleared only after dismiss, so any registered listener still gets this dismissal.
-        popupWindow.dismiss()
-        popupWindow.setOnDismissListener(null)
+        dismiss()
+        // The listener is cleared only after dismiss, so any registered listener still gets this
+        // dismissal. Without a window there is no listener, and none is created here.
+        if (popupWindowDelegate.isInitialized()) {
+            popupWindow.setOnDismissListener(null)
+        }
+    }
+
+    /**
+     * One request to show the popup next to the anchor view. It waits until the anchor has a size
+     * and then for delayMillis, and it can be called off at any point before the popup shows.
+     *
+     * @param anchorView
+     */
+    private inner class PendingShow(private val anchorView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        /**
+         * If we already know the height and width, we can go on immediately,
+         * otherwise we must track the view tree until the anchor has been laid out
+         */
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            if (anchorHasSize()) {
+                scheduleShow()
+            } else {
+                anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * End this request, either because the popup shows now or because it was called off
+         */
+        fun finish() {
+            // Removing a listener or callback that is not registered has no effect, so this works
+            // at every stage of the request.
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchorView.removeCallbacks(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // A dispatch that is already under way can still reach a listener removed during it.
+            if (pendingShow !== this || !anchorHasSize()) {
+                return
+            }
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scheduleShow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the layout pass that follows is what the request waits for.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without the anchor's window there is nothing to show the popup in.
+            finish()
+        }
+
+        override fun run() {
+            finish()
+            ShowPopupAction(anchorView, this@PopupMessage).invoke()
+        }
+
+        private fun anchorHasSize() = anchorView.width != 0 && anchorView.height != 0
+
+        private fun scheduleShow() {
+            // With a delay of 0, the show action runs within this call; any other value posts
+            // it to the anchor's queue to run after delayMillis.
+            if (delayMillis == 0L) {
+                run()
+            } else {
+                anchorView.postDelayed(this, delayMillis)
+            }
+        }
     }
 }
